Setting a lifecycle owner on the calendar card binding does not reach the included badges binding. Any LiveData bound inside the badges layout is then never observed, so the badges stop updating while the rest of the card does. The owner should apply to both.

The card binding wraps an included badges binding. Its rebind methods already pass work down to that child. executeBindings calls executeBindingsOn(badgesBinding), hasPendingBindings asks badgesBinding.hasPendingBindings(), and invalidateAll calls badgesBinding.invalidateAll(). The lifecycle owner is the exception. A caller that sets one on the card only runs the inherited setLifecycleOwner, which stores the owner on the card alone. The nested binding keeps a null owner. The data binding runtime probably does not register LiveData observers for a binding that has no owner. So anything in the badges layout that depends on LiveData would show what it had at first bind and never follow later changes. Callers build this binding through the mapper with new CalendarCardBinding(view), and nothing on that path sets an owner on the child.

I want to override setLifecycleOwner so it calls super and then hands the same owner to badgesBinding. That matches how the rebind methods already forward to the child. I considered having callers set the owner on the child themselves through the base class field. That would push knowledge of the include onto every user and be easy to forget. The override keeps the composite behaving like one binding. It needs one new import, androidx.lifecycle.LifecycleOwner, which comes from the same androidx data binding stack that the base class already uses.

Passing null should clear the owner on both bindings, and forwarding the argument unchanged does that. I call badgesBinding without a null check, as invalidateAll and hasPendingBindings already do. Adding a guard only here would be inconsistent and out of scope. A test should set an owner on the card and check that getLifecycleOwner on both the card and badgesBinding returns it. A second case should set null and check that both return null.

Take a call setLifecycleOwner(owner) on the card. Today the card's getLifecycleOwner() returns owner and badgesBinding.getLifecycleOwner() returns null. With the override, both return owner. Then call setLifecycleOwner(null). Today the child was null already. With the override, both become null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.card.MaterialCardView;
 import com.privenex.notesApp.R;
@@ -100,6 +101,17 @@
         requestRebind();
     }
 
+    /**
+     * Passes the lifecycle owner on to the badges binding as well. Without this, LiveData bound
+     * inside the badges layout is never observed, so the badges keep their first values while
+     * the rest of the card follows later changes. A null owner clears it on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        badgesBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
